When a fragment has been uploaded but recording it on the local message fails, the operation can still end as completed. By then the fragment file may already be deleted, so the stored message is wrong, the local data is gone and nothing signals that anything failed. If no message comes back from the store, both an error and a completion are reported.

A failure in the local update should be reported as an error, exactly once. It should leave no partial changes in the local store and keep the original fragment file on disk. Successful runs should behave as they do today.

The trouble sits in the stretch after a successful upload. At that point doExecute calls updateWithParams and then onCompleted, and everything that can go wrong in the local update either falls through to the general catch block or is handled inside updateWithParams in a way the caller never learns about. Both routes give a wrong outcome, for different reasons.

The first route is an exception. The catch block prints the stack trace, builds a File from fragmentPath and asks whether that file exists. If it does not, the block logs that the file to be appended is missing and calls onCompleted. That is a sensible reading when the fragment was absent from the beginning, because then there is nothing to append. It is a wrong reading once our own code has removed the file.

And our own code does remove it. In getMessage, as soon as saveAttachment returns a path different from the one in the params, the old file is deleted and the params are pointed at the new path. This happens inside the Realm transaction, before the fragment fields are filled and well before commitTransaction. Anything that throws in between finds the fragment gone, and the catch block takes that absence as proof that there was no work to do.

Take a fragment at /x/frag and suppose saveAttachment returns /x/store/1.eml. Under the present lines /x/frag is deleted, then say commitTransaction throws. The catch block sees that /x/frag does not exist and calls onCompleted. The message is not recorded, the fragment is lost, and the operation counts as done. With the new lines /x/frag is still there when the commit throws, the transaction is cancelled, and onError receives the exception from the commit.

The second route is the null message. updateWithParams calls onError with "Message data is missing " and then carries on: it commits if it opened the transaction and returns normally. doExecute cannot tell this from success, so it calls onCompleted straight afterwards. One execution therefore sends two contradictory signals. With a null message the new lines throw an Exception with that same text, which reaches doExecute and becomes a single onError, with no completion after it.

The smallest idea would be to return a boolean from updateWithParams and skip onCompleted when it is false. That cures the null case but does nothing for exceptions. Throwing is better because both kinds of failure then travel the same way, and doExecute needs only one place to turn them into onError. The method is private, so letting it declare Exception affects nobody outside the class.

I also do not want to rely on the general catch block for this step, even after the early deletion is gone. Its file check answers a question about the input, and after a finished upload that question no longer matters. If something else removed the fragment in the meantime, a failed local update would again pass for completion. So the call to updateWithParams gets its own catch, which reports the error and returns without looking at the file. The outer block keeps its present behaviour for the earlier steps, with a comment saying why it may treat a missing file as finished.

The deletion itself has to move behind the commit. Until the store has accepted the new path, the old file is the only copy that the params as originally given still point at, and a later attempt, if the framework makes one, probably starts from those same params. getMessage therefore only switches the path in the params, and doExecute removes the old file once updateWithParams has returned. The comparison is the same as before: if the attachment was saved at the very path the fragment came from, nothing is deleted.

Deleting late raises one new question, namely what to do if the deletion throws. By then the message is recorded, so reporting an error would be false and might cause the same fragment to be appended again. I let the small helper that does the deletion catch the exception and log a warning. A stray file is a much smaller problem than a duplicated message, and this keeps the outcome tied to the upload and the record alone.

Then there is the transaction. Today an exception leaves updateWithParams without a commit and without a cancel, and only the closing of the Realm follows. If another reference to the same Realm is held on that thread, close merely lowers the count and the write transaction can stay open with half-finished changes in it. I therefore cancel explicitly in a finally block, on the condition that this call opened the transaction, that the update did not finish, and that the Realm is still in a transaction. The last condition avoids a second exception hiding the first if the commit has already ended the transaction.

When beginTransaction reports that a transaction was already open, the method leaves both commit and cancel to whoever opened it, just as it leaves the commit today. In that situation the old fragment is deleted before the outer commit, which is no worse than now. I do not try to solve it here, since this class has no hook into the outer commit.

Two things remain after a failure and I accept them. The uploaded object stays in the bucket, so a later attempt probably uploads a second one; that is already so today whenever onError follows an upload. The copy written by saveAttachment may also stay at its new path. I am reluctant to delete it, because I cannot rule out that an already stored message refers to the same path, and removing it could damage a good record.

For callers the visible difference is limited to failures. The operation is registered as APPEND_EPRIVO_VA_MESSAGE_FRAGMENT with the number 2005 and this plugin class, and neither the registration nor the constructor is touched. On a successful run the same fields are written, the old fragment is still removed when its path was replaced, and onCompleted still comes last. What changes is that some runs which used to count as completed now end in onError, which is the point.

Tests should pin down the outcome and the files together. With a store whose insertOrUpdateWithMessages gives null, I expect exactly one onError and no onCompleted. With a saveAttachment that returns a new path and a later step that throws, I expect one onError, the original file still present and no open transaction. A successful run with a new path should delete the old file after the commit and complete once, and one where the path is unchanged should leave the file alone. A fragment that is missing from the start should still complete.

@@ -3,7 +3,9 @@
  * bucket and records the uploaded object on the local Realm message. doExecute parses the JSON
  * params and encrypts the file into a sibling ".enc" file. It then parses the plain fragment for
  * headers and uploads the encrypted copy with metadata and a delivered tag. On success,
- * updateWithParams stores the object through getMessage and fills the fragment A or B fields. The
+ * updateWithParams stores the object through getMessage and fills the fragment A or B fields. If
+ * that local update fails, its transaction is cancelled and the operation ends with an error. A
+ * fragment that was stored elsewhere is deleted only after the local update has succeeded. The
  * params and the parser are shared through fields, so doExecute must set both before
  * updateWithParams runs.
  */
@@ -116,7 +118,17 @@
                     metadata,
                     objectTagging
             ) != null) {
-                updateWithParams(bucket, key, metadata);
+                try {
+                    updateWithParams(bucket, key, metadata);
+                } catch (Exception e) {
+                    // The upload is done, so whether the fragment still exists says nothing about
+                    // this failure. It is always an error.
+                    e.printStackTrace();
+                    onError(e);
+                    return;
+                }
+                // The new path is recorded now, so the old file is no longer needed.
+                deleteReplacedFragment(fragmentPath);
                 onCompleted();
             } else {
                 onError(new Exception("Unable to upload file to s3"));
@@ -124,6 +136,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             File file = new File(fragmentPath);
+            // A fragment that is missing before the upload leaves nothing to append, so the
+            // operation is finished. Failures of the local update are reported above and do not
+            // get here.
             if (!file.exists()) {
                 Timber.d("File which should be appended does not exist.");
                 onCompleted();
@@ -134,15 +149,22 @@
     }
 
     /**
-     * Runs inside one Realm transaction and commits only if this call opened it.
+     * Runs inside one Realm transaction and commits or cancels it only if this call opened it.
      * try-with-resources closes the Realm on exit.
-     */
-    private void updateWithParams(String bucket, String key, ObjectMetadata metadata) {
+     *
+     * @throws Exception if the message is missing or could not be updated. The caller reports it,
+     *                   this method never calls onError itself.
+     */
+    private void updateWithParams(String bucket, String key, ObjectMetadata metadata) throws Exception {
         Timber.d("updateWithParams: " + mParams);
         try (Realm realm = getRealmInstance()) {
             boolean needToCommit = beginTransaction(realm);
-            EprivoMessage message = getMessage(realm, bucket, key, metadata);
-            if (message != null) {
+            boolean recorded = false;
+            try {
+                EprivoMessage message = getMessage(realm, bucket, key, metadata);
+                if (message == null) {
+                    throw new Exception("Message data is missing ");
+                }
                 // An explicit role in the params wins. Otherwise the message's stored role for
                 // this carrier decides between fragment A and B.
                 String role = !TextUtils.isEmpty(mParams.getRole()) ?
@@ -178,12 +200,32 @@
                     mEprivoMessageStoreManager.updateEprivoMessageHeaders(realm, message, null);
                 }
                 message.setModifiedAt(new Date());
-            } else {
-                onError(new Exception("Message data is missing "));
-            }
-            if (needToCommit) {
-                commitTransaction(realm);
-            }
+                if (needToCommit) {
+                    commitTransaction(realm);
+                }
+                recorded = true;
+            } finally {
+                // A half updated message must not stay in an open transaction. A transaction
+                // opened elsewhere is left to its owner.
+                if (needToCommit && !recorded && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the uploaded fragment if getMessage stored its data under another path. The message
+     * is already recorded at this point, so a failure here is only logged.
+     */
+    private void deleteReplacedFragment(String uploadedPath) {
+        if (uploadedPath.equals(mParams.getPathToFragment())) {
+            return;
+        }
+        try {
+            FileUtils.deleteFile(uploadedPath);
+        } catch (Exception e) {
+            Timber.w(e, "Unable to delete the replaced fragment");
         }
     }
 
@@ -205,10 +247,10 @@
                 mParams.getCarrierId(), mParams.getFolderName(), bucket, key, metadata, !mParams.isImap(), messageId);
         byte[] userMessage = mMessageParser.data();
         String filePath = mEprivoMessageStoreManager.saveAttachment(realm, mParams.getCarrierId(), null, msg, mParams.getFolderName(), userMessage);
-        // When the fragment was stored elsewhere, the old file is deleted and the params point at
-        // the new path. updateWithParams then records that new path.
+        // When the fragment was stored elsewhere, the params point at the new path, which
+        // updateWithParams then records. The old file stays until that update has succeeded,
+        // because a failed operation still needs it.
         if (!filePath.equals(mParams.getPathToFragment())) {
-            FileUtils.deleteFile(mParams.getPathToFragment());
             mParams.setPathToFragment(filePath);
         }
         return msg;
